A grouped favourite whose type happens to equal the header's reserved type is mistaken for the group header. It is drawn as a second header with add and edit buttons, and choosing it, either directly or by identifier, fires the group click instead of the item's own click. Subclasses choose their own type values and nothing stops them from hitting the reserved one, so the favourite silently becomes unreachable. Only the first row should ever act as the header. Every other row should be built and clicked as a grouped item, whatever type it reports.

The adapter puts one header row in front of the subclass's grouped items, so row 0 is the header and row n is grouped item n - 1. `getItemType` follows that rule: it looks at the position, returns `TYPE_GROUP_NAME` for 0 and asks `getGroupedItemType` for the rest. The two methods that act on a row do not follow it. `getItemForPosition` branches on the `type` argument, and `onSidebarItemChosen` branches on the result of `getItemType(position)`. Both take a type equal to `TYPE_GROUP_NAME` as proof that the row is the header.

That proof only holds while no subclass returns the same value. `TYPE_GROUP_NAME` is -4 and it is private to the companion object, so a subclass author cannot even refer to it in order to avoid it. The only protection is a sentence in the comment at the top, and nothing checks it. The cause is that a position which already identifies the row is turned into a type, and the type is then used to guess the position's role again. The guess fails when two different rows share a type.

Take a subclass with three grouped items where `getGroupedItemType(2)` returns -4. That item is sidebar row 3. Today `getItemForPosition(context, 3, -4)` matches `TYPE_GROUP_NAME` and returns `buildGroupNameItem()`, so the favourite appears as another header. `onSidebarItemChosen(3)` gets -4 from `getItemType`, calls `onGroupClick()` and returns false. With the branch on position, the first call becomes `buildGroupedItem(context, 2, -4)`, and the second becomes `onGroupItemClick(2)`, whose result is returned.

Choosing by identifier has the same fault, because it goes through the same method. If `getPositionById` gives 2 for that favourite, the position becomes row 3 and `onSidebarItemChosen(3)` fires the group click. Once `onSidebarItemChosen` decides by position, this path is correct too. It still throws `ItemNotFoundException` for a negative position, and it still ignores the handler's result and returns false. The discarded result is a separate question about what callers expect, so I leave it alone.

I considered rejecting a colliding type with an exception in `getItemType`. That would expose the mistake earlier, but it would also bring the sidebar down over a value that the adapter does not need in order to tell its rows apart. Picking a less likely number for `TYPE_GROUP_NAME` only makes the collision rarer. Making the constant visible to subclasses would still leave every author to remember the rule. Branching on position removes the restriction altogether, and `getItemType` already works that way.

With position as the only criterion, I want the row arithmetic written once. The header's row gets the name `GROUP_NAME_POSITION`, and two small private functions convert between sidebar rows and grouped positions. The subtraction is currently repeated in `getItemType`, `getItemForPosition` and `onSidebarItemChosen`, and the inverse addition sits in `onSidebarItemChosenById`. The values do not change: row 3 still maps to grouped position 2, and 2 still maps back to row 3.

For a subclass whose types never equal -4, rows are built and clicked as they are today, provided that `getItemForPosition` is given the type that `getItemType` reports for the same position. The base adapter probably calls it that way, but this has to be checked. If a caller passed position 0 with some other type, it would now get the header, where it currently gets `buildGroupedItem` with grouped position -1. `onSidebarItemChosen` also stops calling `getGroupedItemType`, which would only matter to a subclass that relies on side effects in that hook. `FavouritesSidebarAdapter` extends this class, and it needs no change because the constructor and the abstract hooks keep their signatures.

`getItemType` still returns the subclass's value unmodified, so a colliding item keeps reporting -4. I do not remap it, because `buildGroupedItem` receives the type and the subclass should see the number it chose itself. Code outside this class that treats -4 as the header would still be confused. The constant is private, so that is unlikely, but a quick search is worthwhile. The comments that forbid the collision, or warn that it yields a header, become false and have to describe the position rule instead.

A test should use a small subclass that returns -4 for one grouped position and records its hook calls. It should pin down that the colliding row is built through `buildGroupedItem` with the right grouped position and type, and that choosing it calls `onGroupItemClick` and never `onGroupClick`, both by row and by identifier. It should also check that row 0 still fires `onGroupClick` and returns false, and that an ordinary type reaches the same hooks with the same grouped positions as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a favourites section into sidebar rows: row 0 is a group header, and rows from 1 onward
  * come from the subclass's grouped items. Positions are mapped by subtracting one before any
- * subclass hook is called. Types are mapped as well: the header uses the reserved type
- * TYPE_GROUP_NAME, so subclass types must never equal it. Clicks follow the same split, with the
- * header firing onGroupClick and every other row firing onGroupItemClick. The header's add and
- * edit buttons call onAddButtonClick and onEditButtonClick.
+ * subclass hook is called. The position alone decides whether a row is the header. The header
+ * reports the type TYPE_GROUP_NAME, but a subclass type may equal it without the item being taken
+ * for the header. Clicks follow the same split, with the header firing onGroupClick and every
+ * other row firing onGroupItemClick. The header's add and edit buttons call onAddButtonClick and
+ * onEditButtonClick.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
@@ -31,29 +32,34 @@
      */
     override fun getItemsCount() = 1 + getGroupedItemsCount()
 
+    /**
+     * Grouped types are passed on unchanged and may equal TYPE_GROUP_NAME, so the result must not
+     * be used to recognise the header.
+     */
     override fun getItemType(position: Int) = when (position) {
-        0 -> TYPE_GROUP_NAME
-        else -> getGroupedItemType(position - 1)
+        GROUP_NAME_POSITION -> TYPE_GROUP_NAME
+        else -> getGroupedItemType(toGroupedPosition(position))
     }
 
     /**
-     * This dispatches on type, not position. A grouped item whose type equals TYPE_GROUP_NAME
-     * would be built as a header.
+     * This dispatches on position, not type. A grouped item whose type equals TYPE_GROUP_NAME
+     * is still built by the subclass, which receives that type.
      */
-    override fun getItemForPosition(context: Context, position: Int, type: Int) = when (type) {
-        TYPE_GROUP_NAME -> buildGroupNameItem()
-        else -> buildGroupedItem(context, position - 1, type)
+    override fun getItemForPosition(context: Context, position: Int, type: Int) = when (position) {
+        GROUP_NAME_POSITION -> buildGroupNameItem()
+        else -> buildGroupedItem(context, toGroupedPosition(position), type)
     }
 
     /**
+     * This dispatches on position as well, so a grouped item never fires onGroupClick.
      * The header branch returns false, because needCloseSidebarOnGroupClick always gives true.
      */
-    override fun onSidebarItemChosen(position: Int) = when (getItemType(position)) {
-        TYPE_GROUP_NAME -> {
+    override fun onSidebarItemChosen(position: Int) = when (position) {
+        GROUP_NAME_POSITION -> {
             onGroupClick()
             !needCloseSidebarOnGroupClick()
         }
-        else -> onGroupItemClick(position - 1)
+        else -> onGroupItemClick(toGroupedPosition(position))
     }
 
     /**
@@ -66,7 +72,7 @@
             if (it < 0) {
                 throw ItemNotFoundException()
             }
-            it + 1
+            toSidebarPosition(it)
         }
 
         onSidebarItemChosen(position)
@@ -82,7 +88,18 @@
 
     private fun needCloseSidebarOnGroupClick() = true
 
+    /**
+     * Maps a sidebar row below the header to the subclass's position, so row 3 becomes 2.
+     */
+    private fun toGroupedPosition(position: Int) = position - 1
+
+    /**
+     * The inverse of toGroupedPosition, so 2 becomes row 3.
+     */
+    private fun toSidebarPosition(groupedPosition: Int) = groupedPosition + 1
+
     companion object {
+        private const val GROUP_NAME_POSITION = 0
         private const val TYPE_GROUP_NAME = -4
     }
 }
